While a rating is being sent, the rating screen gives no sign that anything is happening. On a slow connection the user cannot tell whether the submission went through, and whatever was on screen still accepts input. Show a visible progress indicator for as long as the rating is being sent, in front of anything else on the screen, and remove it as soon as that state ends. Touches outside the indicator must do nothing, but pressing back during this time should close the rating screen. The indicator must not outlive the activity, for example across a rotation.

The activity turns each `RatingSubmitResult` into UI in `render`. For `NOT_SUBMITTED` it shows a `RatingDialog`, unless a fragment tagged "rating" is already there. For `SUCCESS` it shows a toast and calls `finish()`. `SUBMITTING` is the odd one out: its branch is `Unit`, and the comment above it says outright that nothing changes on screen. So the activity does learn that sending has started, but it throws that information away.

The gap matters because `SUBMITTING` is the one state whose length depends on the network. If the answer takes ten seconds, the user spends ten seconds looking at whatever was there before. This activity also does nothing in that time to stop more input. Whether `RatingDialog` disables its own button or closes itself after sending is something I would have to check, but the screen should not depend on it, since this class is the one that reacts to the state.

The first question is where the indicator goes. Adding a view to the activity's own content is the obvious route, but the rating dialog is probably a window above that content, so a spinner there could end up dimmed behind it. I prefer a separate `android.app.Dialog`, because a window shown later sits above the earlier one and takes the touches. A centred `ProgressBar` inside a padded `FrameLayout` is enough content. It needs no new layout file and no new text, so there is nothing to translate.

Another option is to put the indicator inside `RatingDialog`. That would spread the handling of submit states over two classes, while `render` already has a branch waiting for exactly this. A second dialog fragment would also be possible, but it would be saved and restored by the fragment manager. After a recreation I would then have to reconcile a restored indicator with the current state. A plain dialog held in a field has no saved state, so what is on screen follows from the last delivered result alone.

Hiding needs more care than showing. I could call the hide function in every branch except `SUBMITTING`, but then a later state could forget it. Instead, `render` takes the indicator down at the top whenever the state is anything other than `SUBMITTING`. This also covers a return to `NOT_SUBMITTED`, which the existing comment treats as possible: the indicator goes away and the user can reach the rating dialog again.

Take the sequence `NOT_SUBMITTED`, `SUBMITTING`, `SUCCESS`. Under the present lines the rating dialog appears, then the second state does nothing, then the toast appears and the activity finishes. Under the new lines the first state finds `submitProgress` null, so hiding has no effect and the rating dialog appears as before. The second state creates and shows the indicator. The third dismisses it and sets the field to null before the same toast and the same `finish()`. If the sequence is `SUBMITTING`, `NOT_SUBMITTED` instead, the indicator is shown and then dismissed, and the check for the "rating" tag runs unchanged.

If `SUBMITTING` is delivered twice in a row, a second window must not stack on the first, because the field could only track one of them. `showSubmitProgress` therefore returns at once when `submitProgress` is not null.

Back needs a deliberate decision. A dialog that cannot be cancelled would trap the user on a dead connection, while one that simply closed would bring back the silent screen. I keep it cancellable, turn off cancelling by outside touches, and let the cancel listener call `finish()`. Calling `dismiss()` from code does not trigger the cancel listener, so the normal path through `render` does not finish the activity by accident. Whether the request itself continues after the user leaves is up to the view model, and I leave that alone.

The remaining concern is the lifetime of the window. A plain dialog still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. I do that before `super.onDestroy()`, while the order of the existing `dismissDialog` call stays as it is. After a rotation the new activity instance starts with a null field. The view model is probably retained and delivers `SUBMITTING` again, in which case the indicator comes back. The intent does not change either, so the project ID that the rating factory requires from it is read as today.

Tests should pin down that `SUBMITTING` shows exactly one indicator, also when it is delivered twice, and that each of the other states removes it. They should check that back finishes the activity while an outside touch does not, and that destroying the activity during `SUBMITTING` leaves no window behind. A recreation in the middle of sending deserves its own test on a device, because the indicator has to end up in front of a restored rating dialog, and that depends on the order in which the two windows are shown.

@@ -1,12 +1,17 @@
 /*
  * Hosts the rating flow. It gets a RatingViewModel, observes its submit result and turns each
- * state into UI. While nothing has been sent it shows the rating dialog; on success or error it
- * shows a toast and finishes. It keeps the shown dialog in a field so that onDestroy can dismiss
- * it.
+ * state into UI. While nothing has been sent it shows the rating dialog; while the rating is being
+ * sent it shows a progress indicator; on success or error it shows a toast and finishes. It keeps
+ * the shown dialog and the indicator in fields so that onDestroy can dismiss them.
  */
 package net.garvotec.android.commons.i18n.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import base.Widget
 import app.rating.RatingDialog
@@ -22,6 +27,11 @@
 class I18nRatingActivity : Widget(), RatingHost {
 
     lateinit var viewModel: RatingViewModel
+
+    /**
+     * The progress indicator shown while the rating is being sent, null at all other times.
+     */
+    private var submitProgress: Dialog? = null
 
     companion object {
 
@@ -60,18 +70,23 @@
     private var dialog: RatingDialog? = null
 
     /**
-     * Before the rating is sent, the rating dialog is shown (once); the server's answer is shown
-     * and ends the screen.
+     * Before the rating is sent, the rating dialog is shown (once); while it is being sent, a
+     * progress indicator is shown; the server's answer is shown and ends the screen.
      */
     private fun render(state: RatingSubmitResult) {
+        // Every state other than SUBMITTING ends the progress indicator, also a return to
+        // NOT_SUBMITTED.
+        if (state != RatingSubmitResult.SUBMITTING) {
+            hideSubmitProgress()
+        }
         when (state) {
             // If a fragment tagged "rating" already exists, no second dialog is added, even when
             // NOT_SUBMITTED arrives again.
             RatingSubmitResult.NOT_SUBMITTED -> if (supportFragmentManager.findFragmentByTag("rating") == null) {
                 dialog = RatingDialog().also { it.show(supportFragmentManager, "rating") }
             }
-            // Nothing changes on screen while the rating is being sent.
-            RatingSubmitResult.SUBMITTING -> Unit
+            // The indicator stays until the next state arrives or the activity is destroyed.
+            RatingSubmitResult.SUBMITTING -> showSubmitProgress()
             RatingSubmitResult.SUCCESS -> {
                 Toast.makeText(this, R.string.i18n_rating_success, Toast.LENGTH_LONG).show()
                 finish()
@@ -83,7 +98,36 @@
         }
     }
 
+    /**
+     * Shows the progress indicator in a window of its own, so that it is in front of the rating
+     * dialog. Back closes the screen; touches outside the indicator do nothing.
+     */
+    private fun showSubmitProgress() {
+        if (submitProgress != null) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        submitProgress = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finish() }
+            show()
+        }
+    }
+
+    private fun hideSubmitProgress() {
+        submitProgress?.dismiss()
+        submitProgress = null
+    }
+
     override fun onDestroy() {
+        // A window still showing after the activity is destroyed would leak.
+        hideSubmitProgress()
         super .onDestroy()
         // Runs after super.onDestroy.
         dismissDialog(this, dialog)
